A DialogProperties object cannot serve as a template for variants of a dialog. Starting a new builder from existing properties drops the title, both close callbacks, centering, styling, resizing, transparency and the OSX halt flag, and it resets skipCallbackOnWindowClose to true. Once bare or center is on, a builder cannot turn it off. The params and constructorArgs arrays are shared by reference, so a later change to an array leaks into dialogs that are already built. Building from existing properties should carry over every setting, every flag should be adjustable, and built properties should not change afterwards.

Today the builder is the only way to make a DialogProperties, and there are two ways to get one: a fresh builder, or newBuilder(DialogProperties copy). The copying overload assigns only eight builder fields: owner, controller, modal, constructorArgs, bare, showAndWait, fxml and params. Everything else falls back to the builder defaults. The title becomes null, both close hooks become null, and center, tmpOsxHalt, transparent, skipThemeStyling and resizeable become false. skipCallbackOnWindowClose goes back to true, because that field is initialised to true in the Builder. The javadoc on that overload says all of this openly, so it is a known gap and not an accident I have to guess at.

The practical effect is that a caller who wants "the same dialog, but with a different title" or "the same dialog, but modal" gets a different dialog. Take a template built with title("Edit"), center() and skipCallbackOnWindowClose(false), then call newBuilder(template).build(). Today the result has getTitle() null, isCenter() false and isSkipCallbackOnWindowClose() true. That last value matters: the dialog code passes isSkipCallbackOnWindowClose() through to the dialog it opens, and it checks the callbacks it finds here. A copied template can therefore silently start skipping or losing the close callback.

There is a second reason the copy cannot be fixed in isolation. Even a complete copy leaves the caller stuck, because modal(), bare(), center() and showAndWait() only switch flags on. modal and showAndWait already have boolean overloads. bare and center do not, and the comment above modal() says so: once set, they cannot be turned off. With a fresh builder that hardly matters, since you simply do not call them. With a builder that starts from a template where bare or center is already true, there is no way back. Making the copy complete therefore also needs bare(boolean) and center(boolean), written the same way as the existing showAndWait(boolean) and resizeable(boolean).

The third issue is the arrays. The header comment says params and constructorArgs are stored by reference. If I pass String[] arr = {"a"} to params and build, and the caller then sets arr[0] = "b", getParams()[0] on the built instance returns "b". The same sharing goes through newBuilder(copy), which hands the very same array to the new builder. It also goes through build(), whose comment says several variants share the same argument arrays. For template use this is the wrong model. A variant that gets its params replaced element by element would rewrite the template and every sibling built from it. So the built object should own its arrays.

For the arrays I take a shallow clone, done in a small private static helper, copyOf, which keeps null as null. Null has a meaning here: the dialog code checks getConstructorArgs() != null to decide whether to build the controller from constructor arguments, and it treats getParams() == null as zero parameters. The builder's own rule, where params(null) becomes a one-element array holding null, must keep working as it does. Mapping null through the helper unchanged keeps "never set", "set to nothing" and "set to a single null" all distinct. The elements themselves stay shared. Deep copying arbitrary objects is neither possible in general nor wanted, since callers pass live objects as constructor arguments.

I clone in two places: in the DialogProperties constructor, which build() calls, and in the two array getters. Cloning in the constructor alone stops the caller's array from leaking in, but the getter would still hand out the internal array, and any consumer could then write into it. The dialog code calls getConstructorArgs() inside a loop over its length, so cloning in the getter costs one small array copy per call. For argument lists of a few elements on a path that opens a window, that is negligible. The alternative would be to return an unmodifiable List, but that changes the return type that the dialog code indexes into and measures with .length, so it is out.

clone() keeps the runtime component type. A String[] passed through the varargs parameter stays a String[] after copying. That matches today's behaviour exactly, because today the very same String[] is stored. Nothing changes for readers. A consumer that wrote a non-String into it would already get an ArrayStoreException today.

In newBuilder(copy) I keep the eight existing direct field assignments and add the missing nine: title, center, tmpOsxHalt, transparent, skipThemeStyling, resizeable, skipCallbackOnWindowClose, onCloseCallback and onCloseCallbackRunnable. I assign fields directly rather than going through the fluent setters, on purpose. Going through params(copy.getParams()) would turn a template with null params into a builder holding one null parameter, and the same goes for constructorArgs. Direct assignment also writes each callback into its own slot. The file stresses that the two close hooks are independent, and that stays true. Because getParams() and getConstructorArgs() now return copies, the new builder already holds its own arrays, and later changes to the builder cannot reach the template.

I considered adding a toBuilder() on the instance instead, but newBuilder(DialogProperties) already exists as the entry point for this. A second route to the same thing would only invite the two to drift apart. Fixing the existing overload is the smaller and clearer change, and the one a maintainer would reach for.

Several comments become false and must be mended together. These are the file header about arrays being stored by reference, the javadoc on newBuilder(copy), the note on the skipCallbackOnWindowClose field, and the comment above modal() about bare and center being one-way. Others are the params and constructorArgs notes, which say a builder that never calls them leaves the array null (now only true of a fresh builder), and the build() javadoc about variants sharing arrays.

Behaviour for existing callers: newBuilder(), newBuilder(fxml) and newBuilder(fxml, title, owner) are untouched, and so are all fluent setters, so dialogs built that way come out identical. The only differences a caller can notice are three. newBuilder(copy) now carries every setting. Arrays no longer change after build(). Each getter call returns a fresh array with the same contents. The dialog code only reads lengths, elements and nullness of these arrays, so it gets the same values as before.

Edge cases worth a test: a template with null params copies to a builder whose build() still reports null, not a one-element array. A template made with params(null) copies to exactly one null element. A copy of a template with skipCallbackOnWindowClose(false) stays false. A copy with both close hooks set keeps both, and replacing the Runnable on the copy leaves the GenericControllerResponseCallback alone. bare(false) and center(false) on a copy of a bare, centered template turn both off, while the template still reports true.

The array tests should check that mutating the passed array after build(), mutating an array returned by getParams(), and building twice from one builder then changing the builder's array all leave earlier instances unchanged. A final check should confirm that a String[] passed in comes back with equal contents and the same element references, so the shallow nature of the copy is pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Settings describing how a dialog window is opened, built only through the nested Builder reached
- * via the newBuilder overloads. build() snapshots the builder's current state into final fields.
- * Arrays are stored by reference, though, so later changes to a passed params or constructorArgs
- * array show through the built object. A consumer reads the FXML, window flags and callbacks from
- * here when opening the dialog.
+ * via the newBuilder overloads. build() snapshots the builder's current state into final fields,
+ * including shallow copies of the params and constructorArgs arrays, so later changes to an array
+ * passed to the builder do not show through the built object, and the array getters hand out
+ * copies as well. A built instance can serve as a template: newBuilder(DialogProperties) starts a
+ * builder holding all of its settings, any of which can then be changed. A consumer reads the
+ * FXML, window flags and callbacks from here when opening the dialog.
  */
 package se.draletro.assembly64.model;
 
@@ -46,8 +48,8 @@
         tmpOsxHalt = builder.tmpOsxHalt;
         showAndWait = builder.showAndWait;
         fxml = builder.fxml;
-        constructorArgs = builder.constructorArgs;
-        params = builder.params;
+        constructorArgs = copyOf(builder.constructorArgs);
+        params = copyOf(builder.params);
         title = builder.title;
         onCloseCallback = builder.onCloseCallback;
         onCloseCallbackRunnable = builder.onCloseCallbackRunnable;
@@ -58,6 +60,14 @@
         controller = builder.controller;
     }
 
+    /**
+     * Shallow copy of an argument array. A null array stays null so that "never set" remains
+     * distinguishable from an empty array or a single null entry; the elements are shared.
+     */
+    private static Object[] copyOf(Object[] val) {
+        return val == null ? null : val.clone();
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -83,9 +93,13 @@
     }
 
     /**
-     * Copies only owner, controller, modal, constructorArgs, bare, showAndWait, fxml and params.
-     * Title, callbacks, center, styling, resizing, transparency and tmpOsxHalt fall back to
-     * builder defaults. skipCallbackOnWindowClose goes back to true even if the copy had false.
+     * Starts a builder holding every setting of the given properties: owner, controller, all
+     * flags, fxml, title, both close callbacks, params and constructorArgs.
+     * skipCallbackOnWindowClose keeps the copied value instead of falling back to the builder
+     * default of true. A null params or constructorArgs on the copy stays null rather than
+     * becoming a single null entry. The builder works on its own copies of the arrays, so nothing
+     * done to it afterwards affects the copied properties, and any setting can still be changed
+     * before build().
      */
     public static Builder newBuilder(final DialogProperties copy) {
         Builder builder = new Builder();
@@ -97,6 +111,15 @@
         builder.showAndWait = copy.isShowAndWait();
         builder.fxml = copy.getFxml();
         builder.params = copy.getParams();
+        builder.title = copy.getTitle();
+        builder.center = copy.isCenter();
+        builder.tmpOsxHalt = copy.isTmpOsxHalt();
+        builder.transparent = copy.isTransparent();
+        builder.skipThemeStyling = copy.isSkipThemeStyling();
+        builder.resizeable = copy.isResizeable();
+        builder.skipCallbackOnWindowClose = copy.isSkipCallbackOnWindowClose();
+        builder.onCloseCallback = copy.getOnCloseCallback();
+        builder.onCloseCallbackRunnable = copy.getOnCloseCallbackRunnable();
         return builder;
     }
 
@@ -108,8 +131,12 @@
         return skipCallbackOnWindowClose;
     }
 
+    /**
+     * Returns a copy, so changing the returned array does not affect these properties. Null when
+     * constructorArgs was never set.
+     */
     public Object[] getConstructorArgs() {
-        return constructorArgs;
+        return copyOf(constructorArgs);
     }
 
     public GenericControllerResponseCallback getOnCloseCallback() {
@@ -136,8 +163,12 @@
         return title;
     }
 
+    /**
+     * Returns a copy, so changing the returned array does not affect these properties. Null when
+     * params was never set.
+     */
     public Object[] getParams() {
-        return params;
+        return copyOf(params);
     }
 
     public String getFxml() {
@@ -186,8 +217,9 @@
         private boolean skipThemeStyling;
         private boolean resizeable;
         /**
-         * The only flag that starts true, so a caller who wants it off must call
-         * skipCallbackOnWindowClose(false) explicitly.
+         * The only flag that starts true on a fresh builder, so a caller who wants it off must
+         * call skipCallbackOnWindowClose(false) explicitly. A builder started from existing
+         * properties takes their value instead.
          */
         private boolean skipCallbackOnWindowClose = true;
 
@@ -239,8 +271,9 @@
         }
 
         /**
-         * modal(), bare(), center() and showAndWait() only turn flags on. bare and center have no
-         * boolean overload, so once set on a builder they cannot be turned off again.
+         * modal(), bare(), center() and showAndWait() only turn flags on. Each also has a boolean
+         * overload that can turn it off again, which matters for a builder started from existing
+         * properties where the flag is already set.
          */
         public Builder modal() {
             modal = true;
@@ -267,11 +300,21 @@
             return this;
         }
 
+        public Builder bare(boolean val) {
+            bare = val;
+            return this;
+        }
+
         public Builder center() {
             center = true;
             return this;
         }
 
+        public Builder center(boolean val) {
+            center = val;
+            return this;
+        }
+
         public Builder showAndWait(boolean val) {
             showAndWait = val;
             return this;
@@ -300,7 +343,8 @@
         /**
          * params(null) stores a one-element array holding null rather than a null array, so
          * consumers see exactly one null parameter. params() with no arguments stores an empty
-         * array, and a builder that never calls this leaves params null.
+         * array, and a fresh builder that never calls this leaves params null, while one started
+         * from existing properties keeps their params.
          */
         public Builder params(Object... val) {
             if(val == null) {
@@ -315,7 +359,8 @@
 
         /**
          * Same null handling as params: a null array becomes a single null argument, and a builder
-         * that never calls this leaves constructorArgs null.
+         * that never calls this keeps what it started with: null for a fresh builder, the copied
+         * constructorArgs for one started from existing properties.
          */
         public Builder constructorArgs(Object... val) {
             if(val == null) {
@@ -330,7 +375,9 @@
 
         /**
          * Each call makes a new instance from the builder's current state, so one builder can
-         * produce several variants, all sharing the same argument arrays.
+         * produce several variants. Every instance gets its own copies of the argument arrays, so
+         * changing the builder or an array passed to it afterwards leaves built instances as they
+         * were.
          */
         public DialogProperties build() {
             return new DialogProperties(this);
